The fingerprint dialog and the root view outlive the fragment's view. Calling showFPDialog while a dialog is already up stacks a second dialog on top. The first one can then no longer be closed through the fragment. When the view is torn down, for example on a fragment replace or when the activity finishes, a showing fingerprint dialog stays on screen and its window leaks. getRootView also keeps returning the destroyed view. Everything tied to the view should go away with it, and a new fingerprint prompt should replace any old one rather than stack on it.

Today showFPDialog builds a new FingerprintDialog, assigns it to fpDialog unconditionally and shows it. If a dialog is already showing, it is not dismissed. It simply loses its only reference. closeFPDialog only ever looks at fpDialog, so after two calls to showFPDialog, closeFPDialog dismisses the second dialog and leaves the first on screen with nothing able to reach it. Say the first call has text "A" and the second "B". Both dialogs are visible, fpDialog points at "B", and closing leaves "A" stranded.

The second half of the problem is teardown. onDestroyView only calls super.onDestroyView() and unbinder.unbind(). It does nothing with fpDialog or rootView. Take a fingerprint prompt that is still up when the fragment's view is destroyed. That happens when the fragment calls finish() or is replaced in the container. The dialog keeps showing over whatever comes next, and its listener can still fire. Because ButterKnife has already unbound the fields, a callback that touches a bound control will hit a null. If the activity then goes away, the dialog's window is leaked. Likewise, rootView keeps holding the whole destroyed hierarchy until the next onCreateView, and getRootView hands that dead view out.

The fix follows the pairing the class already uses. The bind happens in onCreateView and the unbind in onDestroyView. The fingerprint dialog and the root view are view-scoped in the same way, so they belong in the same teardown. In onDestroyView I call closeFPDialog() before the super call, while the view and activity are still intact, and then set fpDialog to null. After the unbind I set rootView to null. I reuse closeFPDialog rather than calling dismiss directly because it already carries the null and isShowing checks. Dismissing a dialog that the user has already closed is therefore harmless.

For showFPDialog I call closeFPDialog() first, so a dialog that is still showing is dismissed before the new one takes its place. I considered returning early and reusing the existing dialog. However, each call can pass a different isBottom flag and a different listener. Those only go in through the FingerprintDialog constructor, so replacement is the only way to honour the new arguments. The text is still set after show(), as before.

I deliberately do not set fpDialog to null inside closeFPDialog. The field is protected, and a subclass's listener may close the dialog and still touch fpDialog afterwards. Nulling it there could introduce new NullPointerExceptions in code that works today. Clearing it only in onDestroyView is safe, because after that point no view exists for such code to work with.

There is one caller-visible difference. getRootView now returns null between onDestroyView and the next onCreateView instead of a detached view. The known subclasses use getRootContentView, getFragmentIntent, finish and getPresenter rather than getRootView, so this is probably fine. The stale view it returned before was never usable anyway. I document the null on getRootView. I also update the class header and the fpDialog field comment, because both describe the old teardown and creation behaviour and would otherwise become false. The presenter handling is untouched: it is still created in onCreate and detached in onDestroy. initUI and initData still run on every onViewCreated.

Edge cases follow. If the view is destroyed with no dialog ever created, closeFPDialog sees null and does nothing, and fpDialog stays null. If the view is recreated, showFPDialog can be called again normally, because closeFPDialog tolerates the null reference. If showFPDialog is called after the user has dismissed the previous dialog, closeFPDialog skips the dismiss because isShowing is false, and the new dialog simply replaces the reference.

A test should pin down three things. After two showFPDialog calls, only the second dialog is showing. After onDestroyView with a dialog up, that dialog is no longer showing and fpDialog is null. After onDestroyView, getRootView returns null, and after a fresh onCreateView it returns the newly inflated view.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that pair with a presenter. The presenter is created in onCreate, the layout
  * is inflated through getRootContentView and bound in onCreateView, and initUI then initData run
- * once the view exists. The bindings are released in onDestroyView and the presenter is detached
- * in onDestroy. Loading dialogs are handed to the host activity, which must extend
+ * once the view exists. The bindings, the root view reference and any fingerprint dialog are
+ * released in onDestroyView, and the presenter is detached in onDestroy. Loading dialogs are
+ * handed to the host activity, which must extend
  * BasePureActivity or the cast throws; the class also builds intents for ContentActivity and
  * manages a fingerprint dialog.
  */
@@ -35,7 +36,7 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * 指纹识别弹框，showFPDialog 时创建
+     * 指纹识别弹框，showFPDialog 时创建（再次调用会先关闭旧的），视图销毁时关闭并置空
      */
     protected FingerprintDialog fpDialog;
 
@@ -100,10 +101,16 @@
 
     @Override
     public void onDestroyView() {
+        // The fingerprint dialog belongs to this view; close it while the view and activity are
+        // still intact so it is neither left on screen nor leaked with the activity window.
+        closeFPDialog();
+        fpDialog = null;
         super.onDestroyView();
         // Runs on every view teardown, paired with the bind in onCreateView; the presenter stays
         // attached until onDestroy.
         unbinder.unbind();
+        // Drop the destroyed view so it is not kept alive until the next onCreateView.
+        rootView = null;
     }
 
     @Override
@@ -112,6 +119,9 @@
         mPresenter.detachView();
     }
 
+    /**
+     * @return 当前的根布局，视图销毁后（onDestroyView 之后）为 null
+     */
     public View getRootView() {
         return rootView;
     }
@@ -170,8 +180,9 @@
      * @param listener 使用支付密码/取消的回调
      */
     public void showFPDialog(String text, boolean isBottom, FingerprintDialog.FingerPrintListener listener) {
-        // Each call builds a new dialog and overwrites fpDialog, so closeFPDialog can reach only
-        // the latest one; the text is set after show().
+        // A dialog that is still showing is closed first, so a new call replaces it instead of
+        // stacking an unreachable dialog on top; the text is set after show().
+        closeFPDialog();
         fpDialog = new FingerprintDialog(getActivity(), isBottom, listener);
         fpDialog.show();
         fpDialog.setText(text);
